Exporting a species through libsbml drops two things the species already knows. A buffered species comes out as an ordinary species, so the libsbml model would let reactions change a concentration that is meant to stay fixed. The text SBML writer already marks such species as boundary species. The readable species name is also lost: only the converted id is written. The libsbml path should mark buffered species as boundary species, as the text writer does, and should carry a non-blank name, so both export routes describe the same model.

Today toLibsbmlSpecies builds a Level 2, version 1 Species and sets exactly four things. The id comes from toSBMLId applied to the inherited id. The compartment comes from the compartment's name. The initial concentration and the substance units come from the concentration Parameter. Nothing else is set, so every other attribute keeps whatever libsbml gives a new Species. For boundaryCondition that default is false.

That is a real gap, because the class already holds the information that matters. The buffered flag says whether the species is clamped at its concentration. The SBML text writer uses it directly: it emits boundaryCondition from isBuffered(). The JSim writer also skips the rate terms for buffered species. Only the libsbml route ignores the flag. A model built from it would let reactions consume or produce a species that the rest of the program treats as fixed. The name field is in the same position. The constructor stores it, but the export never passes it on, so a tool reading the libsbml output only sees the mangled SBML id.

The fix belongs inside toLibsbmlSpecies itself. I set boundaryCondition from this.buffered every time. The false case then becomes explicit instead of relying on the default, and the output matches the text writer's for the same species. I considered adding a separate method or a parameter that chooses whether to emit the boundary flag. But there is no situation in which a buffered species should be exported as non-boundary. A switch would only let the two writers drift apart.

For the name, I copy this.name only when it is non-null and not blank after trimming. The no-argument constructor leaves name null, and setName(null) on a libsbml object is at best pointless. An empty or whitespace-only name attribute adds nothing a reader could use. I do not run the name through toSBMLId. SBML names are free text, and keeping the original spelling is the point of exporting it. The id conversion stays exactly as it is.

Two examples. First, a species constructed with id "ATP_cyt", name "ATP", buffered true. Today its libsbml Species has the converted id, the compartment name, the concentration value and the unit name, with no name and boundaryCondition false. With the change it additionally has name "ATP" and boundaryCondition true. Second, a species with buffered false and name "  " (two spaces). Today and afterwards alike it has no name. boundaryCondition is false in both cases, but is now set on purpose.

The preconditions stay the same. The compartment, the concentration and the concentration's unit must still be non-null, because they are dereferenced in the same way. The name check needs no new precondition, since it guards itself. The order of the existing setter calls is kept. The name is set right after the id, and boundaryCondition is set last, just before the return. Callers of toLibsbmlSpecies still get a Species back, and no signature changes. Nothing else in the class depends on this method, and equals, the reaction membership checks and isInvolvedIn are untouched.

Several comments would otherwise be wrong or incomplete. The class header says toLibsbmlSpecies takes the compartment and units by name and says nothing else. It needs to mention the name and the boundary marking. The method's own doc comment gains the name rule and the boundary rule. I also document the buffered field and isBuffered, so that anyone changing the flag knows it now decides the exported boundaryCondition.

A test should build a buffered and an unbuffered species with a non-null compartment and concentration. It should check that getBoundaryCondition() on the returned Species follows the flag. It should check that getName() equals the given name when that name is non-blank. For a null name and for a whitespace-only name, isSetName() should be false. It should also confirm that the id, the compartment, the initial concentration and the substance units still come out as before.

@@ -3,7 +3,8 @@
  * and two flags, alongside the inherited id fields. The equals override drives the reaction
  * membership tests, because Vector.contains on a reaction's products or reactants compares by
  * equals. toLibsbmlSpecies maps the species to a libsbml Level 2, version 1 Species, taking the
- * compartment and units by name.
+ * compartment and units by name, carrying the display name when there is one and marking a
+ * buffered species as a boundary species.
  */
 package org.privofen.task.model;
 
@@ -22,6 +23,10 @@
 private String role;
 	private Compartment compartment;
 	private Parameter concentration;
+	/**
+	 * A buffered species is held at its concentration by its surroundings; toLibsbmlSpecies exports
+	 * it with boundaryCondition set so that reactions do not change it.
+	 */
 	private boolean buffered;
 	private boolean modelWillProvide;
 
@@ -51,6 +56,9 @@
 		this.modelWillProvide = modelWillProvide;
 	}
 
+	/**
+	 * Also decides the boundaryCondition of the Species built by toLibsbmlSpecies.
+	 */
 	public boolean isBuffered()
 	{
 		return buffered;
@@ -143,15 +151,20 @@
 
     /**
      * Compartment and substance units are taken by name, so the compartment, the concentration and
-     * the concentration's unit must all be non-null.
+     * the concentration's unit must all be non-null. The name is copied unchanged, and only when it
+     * is non-null and not blank; a null or blank name leaves the Species without one. A buffered
+     * species gets boundaryCondition true, as in the text SBML output; any other species gets false.
      */
     public Species toLibsbmlSpecies()
     {
         Species species = new Species(2, 1);
         species.setId(this.toSBMLId(this.id));
+        if (this.name != null && this.name.trim().length() > 0)
+            species.setName(this.name);
         species.setCompartment(this.compartment.getName());
         species.setInitialConcentration(this.concentration.getValue());
         species.setSubstanceUnits(this.concentration.getUnit().getName());
+        species.setBoundaryCondition(this.buffered);
         return species;
 	}
 }
